Writing a device action that has no integer code currently passes -1 to the write context, and -1 reads back as null, so the action is lost silently. Such a value should be rejected with an IllegalArgumentException identifying it. Mapped actions and reading must behave as before.

The write side picks a code by comparing the value with each known constant, and the chain ends in -1 when nothing matches. That -1 then goes to codeWriter.writeValue like any real code. On the read side no case carries -1, so it lands in the default branch and comes back as null. A failed lookup is therefore treated as a result, and the mistake only shows up later as a missing action, far from the code that supplied the wrong value.

I want to stop at the point where the lookup is known to have failed, between the end of the chain and the call to the write context. Emitting a JSON null there would be quieter, but it would lose the value just the same. Making the read side throw is also wrong: by then the original value is gone, and tolerating unknown codes is the stated behaviour of that default branch. IllegalArgumentException fits because the value handed in is at fault, not the stream. The message should carry both the value and its class, since the text "shutdown" and the constant shutdown could otherwise look identical.

Take two inputs. DmDeviceActionId.shutdown gets 527 today and is passed on as 527, and that stays true. The string "shutdown" is not the same reference as any constant, so today it gets -1 and writeValue receives -1; afterwards the exception is thrown and writeValue is never called for it. A constant added to the type later but forgotten in the chain would fail in the same visible way.

Callers do notice the new exception, and output already produced for an enclosing object probably remains incomplete when it is thrown. Data that already holds a code of -1 must still read as null, so the default branch keeps its result and only its comment needs to explain the difference. A test should pin down that an unmapped value throws without the write context being called, that shutdown still passes 527, and that reading -1 still gives null.

@@ -46,6 +46,13 @@
            entity == DmDeviceActionId.execTestUpload ? 121 : entity == DmDeviceActionId.upgradeFirmware ? 123 :
            entity == DmDeviceActionId.getUpTime ? 287 : entity == DmDeviceActionId.clearTamperDetectionEvents ? 179 :
            entity == DmDeviceActionId.shutdown ? 527 : -1;
+    // No constant has the code -1, and read gives null for it, so handing it on would lose the
+    // value silently. The value is refused instead, before the write context is called.
+    if (code == -1) {
+      throw new IllegalArgumentException("Cannot write " + value + " of " + value.getClass().getName()
+          + " as a DmDeviceActionId: no integer code is mapped to it");
+    }
+
     // The integer code, not the constant's name, is handed to the write context.
     codeWriter.writeValue(out, code);
   }
@@ -73,7 +80,9 @@
       case 287: return DmDeviceActionId.getUpTime;
       case 179: return DmDeviceActionId.clearTamperDetectionEvents;
       case 527: return DmDeviceActionId.shutdown;
-      // Any code with no matching case, including -1, gives null rather than an exception.
+      // Any code with no matching case gives null rather than an exception, so an unknown action
+      // does not stop the read. That includes -1, which write itself refuses to hand on but which
+      // existing data may still hold.
       default: return null;
     }
   }
